The category response cannot be handed from one Android component to another, or kept in saved state, as a whole: only its individual entries are Parcelable. The entries themselves do not come through intact either. An entry marked as failed with setError arrives on the other side as not failed, because that mark is dropped on the way.

Make the whole response Parcelable, with its list, the order of the entries and each entry's error mark preserved, and with a missing list still distinguishable from an empty one. Creating an empty response and mapping from JSON must keep working as today.

The header comment states the present position plainly: the outer wrapper is not Parcelable and only holds the list, while each Classification writes four strings and leaves isError behind. So there are two gaps with one result. Whatever receives these categories through a Parcel cannot receive the response itself, and what it can receive is slightly different from what was sent.

The first gap is one of type. FaqClassification implements nothing, so passing it to Bundle.putParcelable or to the Parcelable overload of Intent.putExtra does not compile. A caller has to take the list out with getrList, send that, and on the other side make a new wrapper and call setrList. That works, but every caller has to repeat it, although the class already knows what it contains.

The second gap is one of content. The last thing writeToParcel writes is url, and the last thing the Parcel constructor reads is url. The isError field is initialised to false and no read ever replaces that value. The comment on the field presents this as intended, a local-only flag, but an object with a public setter for a state that then vanishes silently in transit is a trap.

Take an entry with code "A1", name "Phones", isSub "Y" and url "p.png", on which setError(true) has been called. Under the present lines the Parcel receives those four strings and nothing else, and the rebuilt entry answers false from isError. Under the new lines the four strings are followed by the int 1, the constructor reads it, compares it with zero, and the rebuilt entry answers true. An entry that was never marked writes 0 and still comes back false.

For the wrapper, I implement Parcelable on FaqClassification and let it write its single field with writeTypedList, reading it back with createTypedArrayList and Classification.CREATOR. This pair suits the field well. It returns an ArrayList, which is exactly the declared type of rList, it keeps the order, and it calls the entry's own writeToParcel, so there is only one description of how an entry is laid out.

The obvious alternative is writeList with readList or readArrayList. Those store a class name with each element and need a class loader to resolve it on the way back, and a wrong loader only shows up as a failure at run time. The element type here is fixed and known at compile time, so paying for that generality makes no sense. Serializable would also avoid the manual code, but it would sit oddly beside entries that are already Parcelable.

A null list deserves attention. The rList field has no initialiser, so a wrapper that never received a list holds null, and that may mean something different to a caller than a server answer with no categories. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. A list of size zero is written as 0 and comes back as an empty ArrayList. No extra presence marker is needed. Null elements inside the list are handled by the same pair of calls.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Today the wrapper declares no constructor in the lines around its field, and Java supplies a public one without arguments. As soon as I declare another, the implicit one disappears. Any code that says new FaqClassification() would stop compiling, and the JSON mapping probably relies on that constructor as well. I therefore declare it explicitly, public and empty, with a comment saying why it is there.

The Parcel constructor of the wrapper is protected, like the one on Classification, because only the CREATOR and a possible subclass have any business calling it. The CREATOR has to be a public static field with that exact name, since the platform looks it up by reflection. The wrapper and the nested class will each have one, so inside the wrapper's constructor I write Classification.CREATOR in full to make sure the right one is used.

For the flag itself I use writeInt and readInt. Parcel does offer writeBoolean and readBoolean, but they only arrived with API 29, and I would not raise the minimum platform for one bit. I put the flag last, after url, so the four existing string reads keep their positions. The order comment on the constructor warns that one dropped or swapped read shifts the later values, and this is now true of the flag as well, so the comment has to include it.

The layout of an entry in a Parcel does change, by one int. That is acceptable because a Parcel is a transport format, not a storage format, and the platform documentation warns against persisting one. Writer and reader live in the same class and change together. If some separately built application exchanges these entries with this one, it would need the same version of the class; I think that is unlikely, but it is worth a quick check.

The JSON side stays as it is. The rList key keeps its annotation, and isError still carries no JsonKey, so an entry fresh from a response begins with false just as it does now. What a caller can notice is confined to two things: the wrapper is now accepted wherever a Parcelable is, and an entry that travels keeps its error mark. Code that counted on the mark being cleared by the trip would behave differently, and it would have to call setError(false) itself.

Several comments become false with this and have to follow. The header says the wrapper is not Parcelable and that a rebuilt copy starts with isError false. The field comment says the flag is left out of writeToParcel and that only setError changes it. The constructor comment lists four values. I rewrite all three, because the order of reads and writes is the one rule a later maintainer must not break, and the comments are where that rule is explained.

A test should write a wrapper holding two entries, one marked with setError(true) and one not, to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should check the order, all four strings of both entries and both flags; having a second entry matters, since a missing flag read in the first would misalign everything after it. Two further cases pin down the list itself: a wrapper with no list must come back with null, and one with an empty list must come back with an empty list.

@@ -1,9 +1,12 @@
 /*
- * Models a JSON-mapped list of product categories whose entries, the nested Classification
- * objects, can also travel between Android components as Parcelables. Each Classification writes
- * four strings in a fixed order, and its Parcel constructor reads them back in that same order.
- * The isError flag is neither mapped from JSON nor parcelled, so a copy rebuilt from a Parcel
- * starts with it false. The outer wrapper is not Parcelable and only holds the list.
+ * Models a JSON-mapped list of product categories. Both the outer wrapper and its entries, the
+ * nested Classification objects, can travel between Android components as Parcelables.
+ * The wrapper writes its list as one typed list, which keeps the order of the entries and tells
+ * a list that was never set from an empty one.
+ * Each Classification writes four strings and then the isError flag in a fixed order, and its
+ * Parcel constructor reads them back in that same order. The isError flag is not mapped from
+ * JSON, so a freshly mapped entry starts with it false, while a copy rebuilt from a Parcel has
+ * the value that the entry had when it was written.
  */
 package com.huawei.phoneservice.faq.common.webapi.response;
 
@@ -14,10 +17,25 @@
 
 import unnamed.JsonKey;
 
-public class FaqClassification {
+public class FaqClassification implements Parcelable {
 
     @JsonKey("rList")
     private ArrayList<Classification> rList;
+
+    /**
+     * Creates a wrapper without a list. Declared explicitly because the Parcel constructor below
+     * would otherwise take away the implicit one that callers and JSON mapping may use.
+     */
+    public FaqClassification() {
+    }
+
+    /**
+     * Reads the list that writeToParcel writes. The list is null again if it was null then, and
+     * every entry is rebuilt through Classification.CREATOR.
+     */
+    protected FaqClassification(Parcel in) {
+        rList = in.createTypedArrayList(Classification.CREATOR);
+    }
 
     public ArrayList<Classification> getrList() {
         return rList;
@@ -25,6 +43,32 @@
 
     public void setrList(ArrayList<Classification> rList) {
         this.rList = rList;
+    }
+
+    public final static Creator<FaqClassification> CREATOR = new Creator<FaqClassification>() {
+        @Override
+        public FaqClassification createFromParcel(Parcel source) {
+            return new FaqClassification(source);
+        }
+
+        @Override
+        public FaqClassification[] newArray(int size) {
+            return new FaqClassification[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list, so each entry is laid out by its own writeToParcel and no
+     * class loader is needed to read it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(rList);
     }
 
     public static class Classification implements Parcelable {
@@ -41,7 +85,8 @@
         private String isSub;
 
         /**
-         * Local-only flag with no JsonKey, left out of writeToParcel, so only setError changes it.
+         * Local flag with no JsonKey, so JSON mapping leaves it false and setError changes it.
+         * It is parcelled with the entry, so a copy rebuilt from a Parcel keeps the value.
          */
         private boolean isError = false;
 
@@ -49,14 +94,16 @@
         private String url;
 
         /**
-         * Reads code, name, isSub and url in the order writeToParcel writes them; dropping or
-         * swapping one read shifts every later value, e.g. name would receive the isSub string.
+         * Reads code, name, isSub, url and isError in the order writeToParcel writes them;
+         * dropping or swapping one read shifts every later value, e.g. name would receive the
+         * isSub string. Inside a list the shift would carry over into the entries that follow.
          */
         protected Classification(Parcel in) {
             productCategoryCode = in.readString();
             productCategoryName = in.readString();
             isSub = in.readString();
             url = in.readString();
+            isError = in.readInt() != 0;
         }
 
         public String getIsSub() {
@@ -122,6 +169,8 @@
             dest.writeString(productCategoryName);
             dest.writeString(isSub);
             dest.writeString(url);
+            // Written as an int because Parcel.writeBoolean only exists from API 29 on.
+            dest.writeInt(isError ? 1 : 0);
         }
     }
 }
